The date and datetime branches of the pivot-table field format procedure repeat the same call that reads date properties from the picture. The integer and real branches also duplicate their number-properties call and the percentage suffix. Any fix to that shared logic has to be made twice and can drift apart. The branches should share one path per family, with every format string produced exactly as it is today.

privateExecute selects a branch by comparing the whole type code with GXutil.strcmp. The "D" and "T" branches both copy AV14DateFormat and the three time flags into scratch arrays, call gxpl_datetimeformatproperties with the field's type and picture, and copy the results back. Both then start the result with "@D:" plus the date format. The only real difference is that "T" goes on to append JJ, :NN and :SS. The "T" copy also binds GXv_boolean2 and GXv_boolean4 to the first and third flags in swapped order. That swap has no effect, because each flag goes out and comes back through the same slot, but it makes the two copies look more different than they are. The "I" and "R" branches are in the same situation. Both call gxpl_numberformatproperties and both append ",%,right" for percentage fields. They differ only in the decimal part: "I" always writes 0, while "R" writes the trimmed precision.

I want one branch per family. The date branch will match "D" or "T", make the call once, and build "@D:" plus the date format. The time-part block will keep its nesting and its own indentation, and its outer condition will become a test that the type is "T" combined with AV11IncludeHour. That way the closing brace of the former datetime branch now closes the merged branch. The number branch will match "I" or "R", make the call once, and choose the decimal part with a conditional on "I". The percentage suffix will then be written only once. I considered pulling the two calls into private helper methods. That would add signatures that carry four out values each, in a file where one-slot arrays already serve as out parameters, so merging the conditions is the smaller and more natural change.

Behaviour has to stay identical. The type code passed to the callees is still the field's own Gxtype, so they still see "D", "T", "I" or "R" as before. For "D" the hour flag is still not read, because the added test on "T" fails first and && stops there. For "I" the precision returned by the callee is ignored exactly as before. The only difference is that GXutil.str is no longer evaluated for it, which has no side effect. "B", "C" and unknown codes still leave the empty string set by initialize. The comments describing the date result and the integer decimals need rewording so they stay true for the merged branches.

Here are two examples. Take a datetime field whose picture yields date format "MM/DD/YYYY", with hour and minute true and second false. Today the "T" branch gives "@D:MM/DD/YYYY JJ:NN". With the merged branch it still gives that, because the type test passes and the same nesting runs. A real percentage field with precision 1 and no thousands separator gives "@N:1,false,%,right" before and after. An integer field with thousands separators gives "@N:0,true" in both cases.

Tests should cover a plain "D" field whose picture includes time parts, to confirm no JJ is appended. They should also cover an "I" field with a nonzero returned precision to confirm it still writes 0, and an unknown type code to confirm it still returns an empty string.

@@ -65,7 +65,7 @@
       {
          AV9Format = "" ;
       }
-      else if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "D") == 0 ) )
+      else if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "D") == 0 ) || ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "T") == 0 ) )
       {
          /* Date format and time parts taken from the field's picture */
          GXv_char1[0] = AV14DateFormat ;
@@ -79,30 +79,13 @@
          AV11IncludeHour = GXv_boolean2[0] ;
          AV12IncludeMinute = GXv_boolean3[0] ;
          AV13IncludeSecond = GXv_boolean4[0] ;
-         // For a date the result is "@D:" followed by the returned date format; the hour, minute
-         // and second flags play no part in this result.
-         AV9Format = "@D:" + AV14DateFormat;
-      }
-      else if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "T") == 0 ) )
-      {
-         /* Date format and time parts taken from the field's picture */
-         GXv_char1[0] = AV14DateFormat ;
-         // This is the same call as the date branch, with the scratch boolean arrays bound to the
-         // flags in a different order; each flag still goes out and comes back through the same
-         // slot.
-         GXv_boolean4[0] = AV11IncludeHour ;
-         GXv_boolean3[0] = AV12IncludeMinute ;
-         GXv_boolean2[0] = AV13IncludeSecond ;
-         new gxpl_datetimeformatproperties(remoteHandle, context).execute( AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), AV8Field.getgxTv_Sdtgxpl_Field_Picture(), GXv_char1, GXv_boolean4, GXv_boolean3, GXv_boolean2) ;
-         AV14DateFormat = GXv_char1[0] ;
-         AV11IncludeHour = GXv_boolean4[0] ;
-         AV12IncludeMinute = GXv_boolean3[0] ;
-         AV13IncludeSecond = GXv_boolean2[0] ;
+         // Both types start with "@D:" followed by the returned date format. For a date the hour,
+         // minute and second flags play no part; only a datetime appends its time parts.
          AV9Format = "@D:" + AV14DateFormat;
          // Time parts nest: minutes are added only after an hour, and seconds only after minutes.
          // With date format "X", hour and minute true and second false, the result is "@D:X
          // JJ:NN".
-         if ( AV11IncludeHour )
+         if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "T") == 0 ) && AV11IncludeHour )
          {
             // The separating space is added only when a date format came back, so an empty one
             // gives "@D:JJ".
@@ -117,7 +100,7 @@
             }
          }
       }
-      else if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 ) )
+      else if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 ) || ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 ) )
       {
          /* Number format properties taken from the field's picture */
          GXv_int5[0] = AV10DecimalPrecision ;
@@ -129,31 +112,12 @@
          AV16DecimalSeparator = GXv_char1[0] ;
          AV17ThousandsSeparator = GXv_char6[0] ;
          AV15UseThousandsSeparator = GXv_boolean4[0] ;
-         // Integer fields always get 0 decimals whatever precision came back; only the thousands
-         // flag is used, e.g. "@N:0,true".
-         AV9Format = "@N:0," + ((AV15UseThousandsSeparator) ? "true" : "false");
+         // Integer fields always get 0 decimals whatever precision came back, e.g. "@N:0,true".
+         // For real fields str with width 8 and 0 decimals, then trim, gives the precision as plain
+         // digits; precision 2 with thousands separators on and the percentage flag set gives
+         // "@N:2,true,%,right".
+         AV9Format = "@N:" + ((GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "I")==0) ? "0" : GXutil.trim( GXutil.str( AV10DecimalPrecision, 8, 0))) + "," + ((AV15UseThousandsSeparator) ? "true" : "false");
          // Percentage fields of either number type get ",%,right" appended.
-         if ( AV8Field.getgxTv_Sdtgxpl_Field_Ispercentage() )
-         {
-            AV9Format = AV9Format + ",%,right";
-         }
-      }
-      else if ( ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 ) )
-      {
-         /* Number format properties taken from the field's picture */
-         GXv_int5[0] = AV10DecimalPrecision ;
-         GXv_char6[0] = AV16DecimalSeparator ;
-         GXv_char1[0] = AV17ThousandsSeparator ;
-         GXv_boolean4[0] = AV15UseThousandsSeparator ;
-         new gxpl_numberformatproperties(remoteHandle, context).execute( AV8Field.getgxTv_Sdtgxpl_Field_Gxtype(), AV8Field.getgxTv_Sdtgxpl_Field_Picture(), GXv_int5, GXv_char6, GXv_char1, GXv_boolean4) ;
-         AV10DecimalPrecision = GXv_int5[0] ;
-         AV16DecimalSeparator = GXv_char6[0] ;
-         AV17ThousandsSeparator = GXv_char1[0] ;
-         AV15UseThousandsSeparator = GXv_boolean4[0] ;
-         // str with width 8 and 0 decimals, then trim, gives the precision as plain digits. For
-         // example, precision 2 with thousands separators on and the percentage flag set gives
-         // "@N:2,true,%,right".
-         AV9Format = "@N:" + GXutil.trim( GXutil.str( AV10DecimalPrecision, 8, 0)) + "," + ((AV15UseThousandsSeparator) ? "true" : "false");
          if ( AV8Field.getgxTv_Sdtgxpl_Field_Ispercentage() )
          {
             AV9Format = AV9Format + ",%,right";
